A connect request for a media list can come back with no explanation. When the list cannot be loaded, has no first segment or no renditions, or fails while being read, only the server log says so. A list whose renditions are all filtered out is not mentioned even there. If starting a stream throws, neither that stream nor those after it appear in the result. The messages returned for a connect request should say why a list gave nothing to start, which renditions were left out, and which streams failed or were never attempted. What gets started must not change.

connectStream answers its caller with a NextLoadMessages, and that object is all the caller has to judge the request by. For a media list, several outcomes never reach it. The comment at the parse call says so plainly: a null list is only logged as a warning, the caller sees no error line for it, and nothing is started because streamNames stays empty. A person pressing connect gets a result with nothing in it about the list.

The same silence repeats further in. The branch for a null first segment opens with a logger, and so does the branch for an empty rendition list. The catch around the list handling logs its exception and carries on. In each place the method already knows what went wrong and tells only the log, which the person making the request may not have at hand.

The case I find worst has no trace at all. The comment above addNameGroup states that the group is registered whatever the filter kept, so a list with no qualifying rendition still adds a group with no names. Nothing around that call logs or reports this. The list loads, a group appears in the stream map, no stream runs, and the result does not say why.

The start loop has a related gap. Each name gets an info or error line according to startStream's boolean, but an exception leaves the loop, and the comment there admits that later names are neither started nor reported. The name that threw is not reported either, because its line would come after the call that failed. This affects any source whose names reach the loop, not just a list.

I take a list called event1 that parseMediaList returns as null, on an instance whose context string is C. Under the present code that branch writes a warning and msgs gains nothing from it. With the change the branch first adds the error line "Media list event1 on C: no media list could be loaded", and the warning still follows. If the list loads but its three renditions are all filtered out, the present code registers the empty group and says nothing; the new code ends with "no startable rendition among 3".

For the loop I take the names a, b and c, with startStream returning true for a and throwing for b. Today msgs holds the info line for a, and b and c vanish. With the change a counter goes up at the top of each pass, so it is 2 when b throws. The catch then walks from index 1 to the end: b is reported as failed to start and c as not attempted, each with the media-caster entry name in brackets.

I count attempts at the top of the pass instead of finished names at the bottom because the catch needs to tell the failing name from those behind it. The failing one is always at attemptedCount minus one, and everything from attemptedCount on was never tried. The counter is declared before the try so that the catch can read it. It is a plain local, so the class still shares no state between calls.

One tempting alternative is to carry on with c after b throws. I leave that alone. It would change which streams run after a failure, and an exception from startStream may mean the manager is in a state where further starts are unwise. The request is for a truthful account of what happened, so the loop stops where it stops today and the result says so.

Another choice is one string variable that every branch fills, reported once after the list handling. It would work, but it separates the reason from the branch that knows it, and a second reason could overwrite the first. A small private method taking the list name and a reason keeps the wording uniform and leaves each branch a single call. The call goes at the head of each failing branch, before the logger lookup, so the logging code stays as it is.

Renditions left out need more care than a count. Two renditions of a list may carry the same name, one kept by the filter and one not. Reporting that name as left out, next to an info line saying it started, would mislead. So the new method compares every rendition's name with the finished streamNames, stays silent if the name is there, and reports a name shared by several left-out renditions only once. That also means the filter itself needs no change. These are info lines, since leaving a rendition out is normal.

The failure while reading has two shapes. Its comment says names collected before the failure are still started, so calling the list unreadable would be wrong when some of its streams then come up. If streamNames is empty the line says the list could not be read; otherwise it says the list was read only in part and gives the number of stream names kept. I keep the exception's own text out of the line, because the log already receives the exception and a caller gains little from it.

A caller will notice a few things. Results that carried nothing about the list now carry error lines, and a list that connects well may bring extra info lines for renditions left out. Code that treats any error line as failure will now see failure where it saw silence, which is the purpose. The signature of connectStream stays, so callers compile as before; the reference I know of, in ApplicationInstance, uses this class only to obtain a logger for an error. The new lines are plain text, and none of the existing messages is reworded.

Some comments have to follow. The one about a null list says the caller sees no error line, and the one on the loop says later names are not reported; both become false and are rewritten. The one on the read failure gains a sentence on what the caller is told. The description of connectStream should also state the new promise, as it is the first thing a reader of the method looks at.

Tests should pin down one error line naming the list for a null list, a null first segment and an empty rendition list. A fully filtered list should give an info line per distinct name plus the error line, while its group is still registered. A name shared by a kept and a left-out rendition should give no left-out line. For a throw on the second of three names I would check the first name's usual line, the two distinct error lines in order, and that startStream is never called for the third. A list with every rendition kept should gain no line at all.

@@ -68,9 +68,53 @@
 	}
 	
 	/**
+	 * Adds the error line that tells the caller why a media list was not connected, or was
+	 * connected only in part.
+	 */
+	private static void addMediaListErrorLine(NextLoadMessages msgs, IApplicationInstance appInstanceObj, String listName, String reason)
+	{
+		msgs.addErrorLine("Media list "+listName+" on "+appInstanceObj.getContextStr()+": "+reason);
+	}
+
+	/**
+	 * Adds one info line for each rendition name that is missing from streamNames. A name shared
+	 * by several renditions is reported once, and not at all when one of them was kept.
+	 */
+	private static void addSkippedRenditionLines(NextLoadMessages msgs, IApplicationInstance appInstanceObj, String listName, List<MediaListRendition> renditions, List<String> streamNames)
+	{
+		List<String> skippedNames = new ArrayList<String>();
+		for (MediaListRendition rendition : renditions)
+		{
+			String renditionName = rendition.getName();
+			if (!streamNames.contains(renditionName) && !skippedNames.contains(renditionName))
+			{
+				skippedNames.add(renditionName);
+				msgs.addInfoLine("Media list "+listName+" on "+appInstanceObj.getContextStr()+": rendition "+renditionName+" left out");
+			}
+		}
+	}
+
+	/**
+	 * Adds the error lines for a start loop that was ended by an exception. The last attempted
+	 * name is the one that failed; the names after it were never tried.
+	 */
+	private static void addUnstartedStreamLines(NextLoadMessages msgs, IApplicationInstance appInstanceObj, List<String> streamNames, int attemptedCount, String entryName)
+	{
+		for (int i = attemptedCount - 1; i < streamNames.size(); i++)
+		{
+			String outcome = i < attemptedCount ? " failed to start" : " was not attempted";
+			msgs.addErrorLine("Stream "+streamNames.get(i)+" on "+appInstanceObj.getContextStr()+outcome+" ("+entryName+")");
+		}
+	}
+
+	/**
 	 * propStr1 is the source stream name and propStr2 the media-caster entry name. propName,
 	 * propStr1 and propStr2 must all be non-null, or null is returned. propValue is the instance
 	 * name unless propName carries its own, in which case propValue is overwritten.
+	 *
+	 * For a media list, the returned messages also say why the list gave nothing to start and
+	 * which renditions were left out. When starting throws, the failed name and the names after
+	 * it each get an error line.
 	 */
 	public static NextLoadMessages connectStream(IVHost vhost, String propName, String propValue, String propStr1, String propStr2)
 	{
@@ -148,13 +192,13 @@
 					{
 						try
 						{
-							// A null list is only logged as a warning, not added to msgs. The
-							// caller sees no error line for it, and nothing is started because
-							// streamNames stays empty.
+							// A null list is logged as a warning and reported to the caller as an
+							// error line. Nothing is started because streamNames stays empty.
 							MediaList mediaList = MediaListUtils.parseMediaList(appInstanceObj, sourceStreamNameAlias, streamExt, null);
 
 							if (mediaList == null)
 							{
+								addMediaListErrorLine(msgs, appInstanceObj, sourceStreamNameAlias, "no media list could be loaded");
 								WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamManager.class);
 								int key1 = CommandInterfaceRequestEncoderStrings.replace();
 								String prefix = CommandInterfaceRequestEncoderStrings.replace(key1 * 3 % key1 == 0 ? "" : CommandInterfaceRequestEncoderStrings.replace("", 68), 57 + 78);
@@ -169,6 +213,7 @@
 								MediaListSegment mediaListSegment = mediaList.getFirstSegment();
 								if (mediaListSegment == null)
 								{
+									addMediaListErrorLine(msgs, appInstanceObj, sourceStreamNameAlias, "the list has no first segment");
 									WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamManager.class);
 									int key1 = CommandInterfaceRequestEncoderStrings.replace();
 									String prefix = CommandInterfaceRequestEncoderStrings.replace(key1 * 3 % key1 != 0 ? CommandInterfaceRequestEncoderStrings.replace("", 55) : "", 353 / 51);
@@ -213,9 +258,16 @@
 										// list with no qualifying rendition still adds a group
 										// with no names to the stream map.
 										streams.addNameGroup(group);
+
+										// streamNames is complete here, so any rendition name
+										// missing from it was dropped by the filter.
+										addSkippedRenditionLines(msgs, appInstanceObj, sourceStreamNameAlias, renditions, streamNames);
+										if (streamNames.isEmpty())
+											addMediaListErrorLine(msgs, appInstanceObj, sourceStreamNameAlias, "no startable rendition among "+renditions.size());
 									}
 									else
 									{
+										addMediaListErrorLine(msgs, appInstanceObj, sourceStreamNameAlias, "the first segment has no renditions");
 										WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamManager.class);
 										int key1 = CommandInterfaceRequestEncoderStrings.replace();
 										String prefix = CommandInterfaceRequestEncoderStrings.replace(key1 * 3 % key1 == 0 ? "" : LiveStreamRecorderBaseStrings.regionMatches(106, ""), -29 - 40);
@@ -230,7 +282,12 @@
 						{
 							// A parse failure is logged with its exception. hasSourceStream stays
 							// true, so any names collected before the failure are still started
-							// below.
+							// below. The error line tells the caller which of the two happened.
+							String reason = "the list could not be read";
+							if (!streamNames.isEmpty())
+								reason = "the list was read only in part, stream names kept: "+streamNames.size();
+							addMediaListErrorLine(msgs, appInstanceObj, sourceStreamNameAlias, reason);
+
 							WMSLogger logger = WMSLoggerFactory.getLogger(HTTPStreamManager.class);
 							int key1 = CommandInterfaceRequestEncoderStrings.replace();
 							String prefix = CommandInterfaceRequestEncoderStrings.replace(key1 * 4 % key1 != 0 ? CommandInterfaceRequestEncoderStrings.replace("", 125) : "", 939 / 175);
@@ -266,13 +323,17 @@
 					}
 					else
 					{
+						// Declared outside the try so the catch can tell the failed name from the
+						// names that were never tried.
+						int attemptedCount = 0;
 						try
 						{
 							// Each name gets its own info or error line, chosen by startStream's
-							// boolean. An exception leaves the loop, so later names are neither
-							// started nor reported in msgs.
+							// boolean. An exception leaves the loop, so later names are not
+							// started; the catch below reports them.
 							for(String streamName : streamNames)
 							{
+								attemptedCount++;
 								if (mcStreams.startStream(streamName, entryName))
 								{
 									int key1 = CommandInterfaceRequestEncoderStrings.replace();
@@ -299,6 +360,7 @@
 							String contextStr = appInstanceObj.getContextStr();
 							int key2 = CommandInterfaceRequestEncoderStrings.replace();
 							logger.error(prefix+contextStr+CommandInterfaceRequestEncoderStrings.replace(key2 * 2 % key2 != 0 ? LiveStreamRecorderBaseStrings.regionMatches(86, "") : "", 389 / 87), e);
+							addUnstartedStreamLines(msgs, appInstanceObj, streamNames, attemptedCount, entryName);
 						}
 					}
 				}
